The mixed ad banner's auto-advance does not respect the pauses it promises. If ads are refreshed while a finger is on the banner, or after the banner is paused, the timer starts again and can turn the page. The wait after a touch is also wrong. Touch the first page early and it leaves one second after release, and a page just swiped to can get too little time. A touch should only freeze the time left, with at least one second after release. Every newly selected page, including one selected from code, should get a full interval, and a paused banner should stay still until resumed.

The banner promises to advance on a timer and to hold still while the user touches it. The timer is a single runnable that startAutoScroll posts and pauseAutoScroll removes. What is missing is any memory of why the timer was stopped. pauseAutoScroll removes the callback and writes lastTouchTime, and that is all, so the next caller of startAutoScroll posts the runnable again whether or not the reason for stopping still holds.

The first place this bites is refreshVisibility, which ends with startAutoScroll(scrollInterval). The only lifecycle condition in startAutoScroll is isAtLeast(Lifecycle.State.STARTED). If a refresh arrives while a finger rests on the banner, the runnable is posted with 5123 ms and turns the page under the finger if the touch lasts that long. Nothing in the path knows that a touch is in progress.

The second place is the time after onPause. A paused screen is normally still at STARTED, so the lifecycle check passes, and a refresh or a late touch end starts the timer again on a banner that was just told to stop. Each turn also goes through onPageSelected, which can report an ad and start a new count. For an ad banner, advancing behind the user's back is therefore more than a cosmetic flaw.

The third problem is the delay after a touch. onTouchEnd works it out from lastTouchTime and lastPageChangeTime, and the latter is written only in onPageSelected. Until a page has been selected it is zero. Suppose the timer has just started on the first page and the user touches it 400 ms later. The difference between the two fields is then the whole wall clock value, which is far above 4123, so the delay becomes 1000. The page leaves one second after release although 4723 ms of its interval were left. What I want there is 4723.

The same arithmetic fails after a resume. onResume deliberately starts a full interval, but lastPageChangeTime still holds the moment of the last page change, perhaps a minute earlier. A touch 300 ms after resuming again yields 1000 where 4823 ms are really left. The formula assumes that every countdown begins with a page selection, and two of the ways it begins do not.

Swipes are the third variant. If the new page is selected before the touch end is reported, lastPageChangeTime is later than lastTouchTime, and with a gap of 400 ms the delay comes out as 5523, which is more than an interval. If the touch end comes first, the delay is taken from the page being left, so a touch late in that page gives the new page only about a second. Which order applies depends on AdBannerViewPager, and I would rather not rely on either.

I could patch each of these separately: write lastPageChangeTime in startAutoScroll, add a touch flag there, add a pause flag beside it. That leaves four pieces of state spread over the view and a formula that has to be right for every caller. I prefer to put the countdown in one private inner class, AutoScroller, which is the runnable itself and owns the flags, the due time and the frozen remainder. The view then only tells it what happened (touch started, touch ended, page selected, paused, resumed), asks it to start on a refresh and cancels it in onDestroy.

Inside it, schedule is the only method that posts. It removes a pending callback first, so there is never more than one, and records dueTime from SystemClock.uptimeMillis, the clock that delayed messages use. The current code measures with System.currentTimeMillis, which jumps when the user or the network sets the time. When a touch starts, the time left is simply dueTime minus now, whatever began the countdown. When it ends, start gets the larger of that value and one second, so the existing lower bound stays. A touch with 223 ms left still gives 1000.

A start request during a touch is not dropped. It stores its delay as the remaining time, so a refresh under the finger still means a fresh interval, counted from release. While the banner is paused, a start request posts nothing, because resuming begins with a full interval anyway. The count check and setCanScroll stay ahead of both hold checks, so a refresh that changes the number of ads still updates whether the pager can be swiped, even when the timer is held.

For page selection I cover both orders. If the touch is still in progress, the remaining time becomes the full interval. If a turn is already scheduled, it is scheduled again with the full interval. Either way the page swiped to gets 5123 ms. This also holds when code selects a page, which today leaves the running timer alone, and callers may notice that. An automatic turn is not disturbed: run marks the countdown as finished before it scrolls, so the selection it causes does nothing, and run then schedules the next turn itself.

One risk of a touch flag is that it sticks. If a screen pauses mid-gesture and neither an end nor a cancel arrives, the carousel would be dead from then on. So pausing clears the touch flag, and a late touch end is ignored because no touch is recorded. The price is that a finger kept down across a pause and a resume no longer holds the timer, which I accept as the rarer and milder fault. A touch that begins while paused is still recorded, because tapping a paused window can bring it back to the foreground with the finger still down.

Some behaviour must not move. Existing tests build the banner directly, call onPause and onResume on it and then read getCurrentAd, so resuming keeps its full interval and does not continue with the remainder. The hiding of an empty banner when the runnable fires also stays. startAutoScroll did not cancel a pending turn when one ad or none was left, and I keep that, since the pending run is what hides a banner whose list became empty through bindAds.

Two things I would still check. The pause flag relies on every onPause being followed by an onResume before the banner is shown again. The lifecycle binder probably guarantees that, but any place that calls onPause by hand deserves a look. Also, a view that is not yet attached queues delayed work until attachment, so dueTime can lie earlier than the real turn. In that case a touch sees too little time left, and the one second minimum still applies.

Tests should drive the main looper's clock. With several ads bound, touch at 400 ms, release, and assert that the page is unchanged after 4000 ms and has turned after 4723. Refresh during a long touch and assert that no turn happens before release plus a full interval. Call onPause, refresh, advance well past 5123 ms and assert the same current ad, then resume and expect exactly one turn per interval. Finally select a page from code late in a countdown and assert that it stays for a full interval.

@@ -4,13 +4,15 @@
  * refreshVisibility then syncs visibility, starts the exposure counter for the current page and
  * restarts the timer. Each page selection resets the counter and, while the view is on screen and
  * visible, reports the newly selected ad. The timer starts only once the lifecycle is at least
- * STARTED; onPause stops it, onResume restarts it and onDestroy clears views and callbacks.
+ * STARTED. A touch freezes the time that is left, a newly selected page gets a full interval, and
+ * after onPause nothing restarts the timer until onResume. onDestroy clears views and callbacks.
  */
 package com.dratetia.support.ad.business;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AdBannerViewPager viewPager;
-    //ViewPager的手动拖动，用于记录最后停滞时间
-    private long lastTouchTime;
-    //ViewPager最后滚动时间
-    private long lastPageChangeTime;
+    //触摸结束后恢复自动滚动的最少延迟（毫秒）
+    private static final long MIN_RESUME_DELAY = 1000;
     //自动轮播间隔
     private long scrollInterval = 5123;
     /**
@@ -53,8 +53,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recorded so onTouchEnd can tell how much of the current interval has already passed.
-            lastPageChangeTime = System.currentTimeMillis();
+            // The new page gets a full interval, however it was reached.
+            autoScroller.onPageShown();
             getCounter().reset();
             // A banner that is off screen or hidden only has its counter reset, with no show
             // report and no new count.
@@ -103,21 +103,8 @@
 
     };
 
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            scrollToNext();
-            // Reschedules itself only while there is more than one ad; with exactly one it stops,
-            // and with none it also hides the banner.
-            if (adapter.getCount() > 1) {
-
-                postDelayed(this, getScrollInterval());
-            } else if (adapter.getCount() == 0) {
-
-                setVisibility(GONE);
-            }
-        }
-    };
+    //自动轮播倒计时
+    private final AutoScroller autoScroller = new AutoScroller();
 
     public MixedAdBannerView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +129,7 @@
         viewPager.setTouchListener(new AdBannerViewPager.TouchListener() {
             @Override
             public void onTouchStart() {
-                pauseAutoScroll();
+                autoScroller.onTouchStart();
             }
 
             @Override
@@ -152,11 +139,7 @@
 
             @Override
             public void onTouchEnd() {
-                if (adapter.getCount() > 1) {
-                    // 计算恢复自动滚动的延迟，最少1000毫秒
-                    long resumeDelay = lastTouchTime - lastPageChangeTime >= getScrollInterval() - 1000 ? 1000 : getScrollInterval() - lastTouchTime + lastPageChangeTime;
-                    startAutoScroll(resumeDelay);
-                }
+                autoScroller.onTouchEnd();
             }
         });
         //添加广告位切换监听
@@ -170,27 +153,108 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
-    private void startAutoScroll(long delayMillis) {
-        // Does nothing before STARTED; onResume and refreshVisibility call it again later.
-        if (!getLifecycleBinder().isAtLeast(Lifecycle.State.STARTED)) {
-            return;
-        }
-        if (adapter.getCount() > 1) {
-            viewPager.setCanScroll(true);
-            // Removing first keeps only one pending runnable, so repeated calls from
-            // refreshVisibility, onResume and touch end do not stack timers.
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, delayMillis);
-        } else {
-            viewPager.setCanScroll(false);
-        }
-    }
-
-    private void pauseAutoScroll() {
-
-        removeCallbacks(scrollRunnable);
-        // This is the touch start time, which onTouchEnd compares with lastPageChangeTime.
-        lastTouchTime = System.currentTimeMillis();
+    /**
+     * Countdown to the next page. It runs only while nothing holds it: a finger on the banner
+     * freezes it with the time that is left, and onPause stops it until onResume.
+     */
+    private final class AutoScroller implements Runnable {
+
+        //手指是否按在banner上
+        private boolean touched;
+        //onPause之后、onResume之前为true
+        private boolean paused;
+        //是否有等待执行的翻页
+        private boolean counting;
+        //预计翻页时间，与postDelayed使用同一时钟
+        private long dueTime;
+        //触摸期间冻结的剩余时间
+        private long remaining;
+
+        @Override
+        public void run() {
+            // Cleared first, so the page selection caused by scrollToNext does not reschedule.
+            counting = false;
+            scrollToNext();
+            // Reschedules itself only while there is more than one ad; with exactly one it stops,
+            // and with none it also hides the banner.
+            if (adapter.getCount() > 1) {
+                schedule(getScrollInterval());
+            } else if (adapter.getCount() == 0) {
+                setVisibility(GONE);
+            }
+        }
+
+        void start(long delayMillis) {
+            // Does nothing before STARTED; onResume and refreshVisibility call it again later.
+            if (!getLifecycleBinder().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            boolean hasNext = adapter.getCount() > 1;
+            viewPager.setCanScroll(hasNext);
+            // A paused banner needs no note of the request, since resume starts a full interval.
+            if (!hasNext || paused) {
+                return;
+            }
+            if (touched) {
+                // Takes effect when the finger is lifted.
+                remaining = delayMillis;
+                return;
+            }
+            schedule(delayMillis);
+        }
+
+        void onTouchStart() {
+            if (!touched) {
+                touched = true;
+                remaining = counting ? dueTime - SystemClock.uptimeMillis() : getScrollInterval();
+            }
+            cancel();
+        }
+
+        void onTouchEnd() {
+            // A touch that was cut off by onPause has nothing left to release.
+            if (!touched) {
+                return;
+            }
+            touched = false;
+            if (adapter.getCount() > 1) {
+                start(Math.max(remaining, MIN_RESUME_DELAY));
+            }
+        }
+
+        void onPageShown() {
+            // A swipe may select its page before or after the touch end is reported.
+            if (touched) {
+                remaining = getScrollInterval();
+            } else if (counting) {
+                schedule(getScrollInterval());
+            }
+        }
+
+        void pause() {
+            paused = true;
+            // The end of a gesture may never arrive after a pause, so it must not hold the timer.
+            touched = false;
+            cancel();
+        }
+
+        void resume() {
+            paused = false;
+            start(getScrollInterval());
+        }
+
+        void cancel() {
+            counting = false;
+            removeCallbacks(this);
+        }
+
+        private void schedule(long delayMillis) {
+            // Removing first keeps only one pending run, so repeated calls do not stack timers.
+            removeCallbacks(this);
+            counting = true;
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(this, delayMillis);
+        }
     }
 
     @Override
@@ -215,15 +279,15 @@
                 getCounter().startCount(ad.getId());
             }
         }
-        //以下触发自动轮播
-        startAutoScroll(scrollInterval);
+        //以下触发自动轮播，触摸或暂停期间不会立即开始
+        autoScroller.start(scrollInterval);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseAutoScroll();
+        autoScroller.pause();
     }
 
     @Override
@@ -298,16 +362,16 @@
         // Runs after the adapter releases its views and clears anything queued on the main-thread
         // handler.
         handler.removeCallbacksAndMessages(null);
-        removeCallbacks(scrollRunnable);
+        autoScroller.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restarts from a full interval rather than the remaining time, because onPause removed
-        // the runnable; a banner hidden while it still has ads is shown again.
-        startAutoScroll(scrollInterval);
+        // Restarts from a full interval rather than the remaining time, because onPause dropped
+        // the countdown; a banner hidden while it still has ads is shown again.
+        autoScroller.resume();
         if (adapter.getCount() > 0 && getVisibility() == GONE) {
             setVisibility(View.VISIBLE);
         }
